The filter that hides already-downloaded items from the Available list trusts the media store too much and looks in too few places. It only queries the external video volume. It also treats any row it finds as a real download, even when the file behind the row has been deleted and the store was never rescanned. That item then disappears from the Available list, although the user no longer has it. The filter should search both media volumes and count only files that still exist on disk. A failure on one volume must not discard what was found on the other.

Today the entry point, removeDownloadedContent, builds a list of stored file ids once through getDownloadedContentFileIdList. It then walks the caller's list and removes every item whose getFileIdForDl value is in that list. The id list comes from a single MediaStore query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, restricted by SELECTION and SELECTION_ARGS to one MIME type and projecting only the _data column. Each row's path is passed to isStoredContentExpired. If the rights are not RIGHTS_EXPIRED, the path is cut down by getFileIdFromStoredFile to its base name without extension, and that name is added.

I see two gaps in how this decides that something is "downloaded". The first is that only the external video volume is searched. A matching file indexed on the internal volume is never seen, so its item stays in the Available list even though the content is already on the device. The second is that a media store row is taken at face value. The store can keep a row after the file has been removed, for example when something deletes it without triggering a rescan. For such a row, the old code passes the path to checkRightsStatus. If that call returns anything other than RIGHTS_EXPIRED, the item counts as downloaded and is hidden. The user then cannot find the content in either place. Hiding an item is the harmful direction, so a stale row should never cause it.

Here is a concrete case. Say the external query returns one row with _data "/sdcard/ab.cd.mnv", and the rights check does not report expiry. getFileIdFromStoredFile finds the last dot at 5 and yields "ab.cd", and an Available item with file id "ab.cd" is removed. That stays exactly as it is, provided the file really is on disk. Now assume the same row exists but the file has been deleted. The old lines still remove the "ab.cd" item. The new lines check the path first, find no regular file, skip the row, and keep the item in the list.

For the volume gap, I want the query to run once per volume, in a fixed order: external first, then internal. A small static array of the two content URIs sits next to the existing PROJECTION, SELECTION and SELECTION_ARGS constants, and the collecting method loops over it. The selection, projection and MIME type stay exactly as they are, because the filter must still look at the same kind of content. The only difference is where it looks. An item whose file is indexed only on the internal volume was kept before and is now removed, as long as its file exists and its rights are not expired.

The error handling needs care. The present code wraps the single query in one try block that catches SQLiteException and UnsupportedOperationException, logs them, and returns whatever was collected. If I simply looped inside that one try, an exception on the external volume would skip the internal volume entirely. So I am splitting the work. A per-volume method owns the cursor, the query, the two catch clauses with their unchanged log texts, and the cursor close in its own finally. The outer method owns the DrmManagerClient, loops over the volumes, and releases the client in a finally that runs however the loop ends. The client is still created before the try, so the release covers every path as it did before. The old comment about ids collected so far now describes what happens per volume, and I am rewording it to say that the ids from the failing volume are kept and the next volume is still queried.

I considered just calling one query with a union of both URIs. MediaStore does not offer that through these content URIs, and two plain queries keep the code close to the existing one. I also considered checking existence inside getFileIdFromStoredFile. That method is a pure string operation, and mixing disk access into it would hide the decision. A separate small predicate that is checked before the rights check reads better in the loop, and it also keeps a missing file away from checkRightsStatus.

The existence predicate also has to handle a null or empty _data value. Such a row cannot map to a file. In the old code, a null path would go straight into checkRightsStatus, and the platform rejects a null path there before new File is ever reached. An empty path would likewise be rejected by checkRightsStatus before new File("").getName() could return "" and add an empty id. Treating both as "not present" is part of deciding whether a row is a real download, not a separate guard. I use File.isFile rather than exists so that a directory path that somehow sits in the store does not count.

With the ids coming from two volumes, the same base name can now appear twice, once per volume. Collecting into a HashSet instead of an ArrayList makes duplicates harmless. It also turns the lookup in removeDownloadedContent into a hash lookup. The comment there currently says the contains call is a linear scan costing one pass over the stored ids, and that becomes false, so I am rewriting it. The part of that comment about null file ids always being kept still holds, since the fileId != null check stays. Because the return type changes from List to Set, the private method's name should say so as well. It is private, so nothing outside depends on it, and the only caller is the entry point in this class.

The imports follow from this. ArrayList is no longer used once the collection becomes a HashSet, so that import gives way to HashSet, and Set is added next to List. List is still needed for the availableList parameter. android.net.Uri is needed for the array of volume URIs. Nothing else is pulled in; File was already imported for getFileIdFromStoredFile.

Inside the per-volume loop, I am moving the getColumnIndex call out of the row loop and looking it up once per cursor. This is not a caching exercise. The new method is written fresh anyway, and the index is a property of the cursor, not of the row. If the column were missing, getString would fail just as it would have before, so behaviour does not shift there.

Nothing a caller sees changes in signature. removeDownloadedContent keeps its package-private static signature and still shrinks the passed list in place through the iterator. A null list is still ignored, and items with a null file id are still kept. The visible differences are exactly the two intended ones. Items whose matching file is gone from disk are no longer removed, and items matched only by a file on the internal volume now are. The file header comment describes the query as covering one volume and builds "the list" of ids, so I am updating it to mention both volumes, the on-disk check and the set.

Edge cases I have checked: an empty result on both volumes gives an empty set, and nothing is removed, which matches the old empty-list behaviour. A null cursor from either volume is skipped, and the other volume still runs. An UnsupportedOperationException on the internal volume, which some devices may raise, is logged, and the external ids survive. A file present on both volumes with the same base name adds one id. An expired file is still left out regardless of volume, because the expiry check runs after the existence check with the same DrmStore.Action.DEFAULT and RIGHTS_EXPIRED comparison.

A test should pin down several behaviours. A row whose path does not exist must not remove its item. A row with a null path must be ignored without an exception. A row found only under the internal URI must remove its item. A failure thrown for the external URI must still let an internal match remove its item. The existing behaviour for "/sdcard/ab.cd.mnv" mapping to "ab.cd", and for expired files staying in the list, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drops items from a content list when a matching file is already in the device's media store and
- * its DRM rights have not expired. The entry point builds the list of stored file ids once. It
- * queries MediaStore video rows of one MIME type, checks each file's rights status and cuts each
- * path to its base name without extension. It then walks the content list and removes every item
- * whose download file id is in that list.
+ * its DRM rights have not expired. The entry point builds the set of stored file ids once. It
+ * queries MediaStore video rows of one MIME type on both the external and the internal volume,
+ * skips rows whose file is no longer on disk, checks each remaining file's rights status and cuts
+ * each path to its base name without extension. It then walks the content list and removes every
+ * item whose download file id is in that set.
  */
 package com.draratro.snei.vu.vuplugin.storeprovider;
 
@@ -13,15 +14,17 @@
 import android.database.sqlite.SQLiteException;
 import android.drm.DrmManagerClient;
 import android.drm.DrmStore;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.draratro.snei.vu.vuplugin.Logger;
 import com.draratro.snei.vu.vuplugin.coreservice.VUContentMetadata;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to filter downloaded contents from the Available content list.
@@ -39,7 +42,7 @@
     static void removeDownloadedContent(Context context, List<VUContentMetadata> availableList) {
         if (availableList != null) {
 
-            List<String> downloadedList = getDownloadedContentFileIdList(context);
+            Set<String> downloadedSet = getDownloadedContentFileIdSet(context);
 
             Iterator<VUContentMetadata> itr = availableList.iterator();
 
@@ -48,9 +51,9 @@
 
                 String fileId = contentMetadata.getFileIdForDl();
 
-                // Items with a null file id are always kept. The contains call is a linear scan,
-                // so each item costs one pass over the stored ids.
-                if (fileId != null && downloadedList.contains(fileId)) {
+                // Items with a null file id are always kept. The contains call is a hash lookup,
+                // so the cost per item does not grow with the number of stored files.
+                if (fileId != null && downloadedSet.contains(fileId)) {
                     // Removing through the iterator lets the caller's list shrink in place while
                     // it is being walked.
                     itr.remove();
@@ -62,53 +65,82 @@
     private static final String SELECTION = "mime_type = ?";
     private static final String[] PROJECTION = new String [] {"_data"};
     private static final String[] SELECTION_ARGS = new String [] {"video/vnd.sony.mnv"};
-    private static List<String> getDownloadedContentFileIdList(Context context) {
+    // Downloads may be indexed on either volume, so both are searched, external first.
+    private static final Uri[] VOLUME_URIS = new Uri [] {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI
+    };
+    private static Set<String> getDownloadedContentFileIdSet(Context context) {
         DrmManagerClient drmClient = new DrmManagerClient(context);
 
-        List<String> downloadedList = new ArrayList<String>();
+        Set<String> downloadedSet = new HashSet<String>();
 
         ContentResolver resolver = context.getContentResolver();
+
+        try{
+            // Each volume is queried on its own, so a failure on one volume does not hide the
+            // ids found on the other.
+            for (Uri volumeUri : VOLUME_URIS) {
+                addStoredFileIds(resolver, volumeUri, drmClient, downloadedSet);
+            }
+        }finally{
+            // The DRM client is created before the try, so it is released on every path, including
+            // after a caught exception.
+            if (drmClient != null) {
+                drmClient.release();
+            }
+        }
+
+        return downloadedSet;
+    }
+
+    private static void addStoredFileIds(ContentResolver resolver, Uri volumeUri,
+            DrmManagerClient drmClient, Set<String> downloadedSet) {
         Cursor cursor = null;
 
         try{
             cursor = resolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    volumeUri,
                     PROJECTION,
                     SELECTION,
                     SELECTION_ARGS,
                     null);
 
             if (cursor != null) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
                 while(cursor.moveToNext()) {
-                    String data = cursor.getString(cursor.getColumnIndex(
-                            MediaStore.Video.VideoColumns.DATA));
-                    // Files whose rights have expired are left out, so their items stay in the
-                    // Available list.
-                    if (!isStoredContentExpired(drmClient, data)) {
-                        downloadedList.add(getFileIdFromStoredFile(data));
+                    String data = cursor.getString(dataIndex);
+                    // Rows whose file is gone from disk are stale, and files whose rights have
+                    // expired are left out, so their items stay in the Available list.
+                    if (isStoredFilePresent(data) && !isStoredContentExpired(drmClient, data)) {
+                        downloadedSet.add(getFileIdFromStoredFile(data));
                     }
                 }
             }
 
         }catch(SQLiteException se){
-            // After a failed query the ids collected so far are still returned. This can be an
-            // empty list, and then nothing is removed.
+            // After a failed query the ids collected so far from this volume are kept, and the
+            // next volume is still queried. If no volume yields ids, nothing is removed.
             Logger.e("SQLiteException: ", se);
         }
         catch(UnsupportedOperationException ue){
             Logger.e("UnsupportedOperationException: ", ue);
         }finally{
-            // The DRM client is created before the try, so it is released on every path, including
-            // after a caught exception.
-            if (drmClient != null) {
-                drmClient.release();
-            }
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
 
-        return downloadedList;
+    private static boolean isStoredFilePresent(String filePath) {
+        // A row without a path cannot be matched to a file.
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+
+        // The media store can keep rows for files deleted without a rescan; such rows do not
+        // stand for downloaded content.
+        return new File(filePath).isFile();
     }
 
     private static boolean isStoredContentExpired(DrmManagerClient drmClient, String filePath) {
